On offers that have a picture (image type 4), a failed picture download gives the user no sign at all. If the server returns nothing or the data cannot be decoded, the picture area simply stays empty, and the only way to try again is to leave the screen and open the offer again. The screen should tell the user that the picture could not be loaded. It should also offer a visible spot they can tap to fetch it again without leaving the offer. Offers that load their picture successfully should look and behave exactly as they do now.

Right now the picture request is sent once from onCreate, and only when image_type is 4. It goes through HttpRequest with request id 38, the muid and acid parameters, and this activity as the callback. The image view is hidden right after it is looked up. The only path that makes it visible is inside onDataReceived, when the data is non-empty and ResponseParser.decodeBitmaps hands back at least one non-null bitmap.

Every other outcome ends silently. The whole body of onDataReceived sits inside a check that data is non-null and non-empty. An empty or missing response for id 38 therefore does nothing at all. If decoding throws, the exception is printed, bitmaps stays null, and the visibility check skips the image. In both cases the user sees the title and the buttons and has no hint that a picture was meant to be there. A network callback with no data is probably how HttpRequest reports a failed request, so the most common failure is exactly the one that is ignored.

I want one failure path for id 38 that covers all of these cases: no data, a decode exception, and a decode that yields no usable first bitmap. That path should tell the user and leave something they can tap to retry. So I turn onDataReceived inside out. The switch on requestId becomes the outer level, and the data check only guards the decode. A response for 38 always reaches either the success branch or the failure branch, and other request ids are still ignored as before.

For the retry target I reuse the image view instead of inventing a new widget. The layout already reserves its place, it is already hidden and shown by this code, and its id is available as R.id.youhui_image. When a load fails, the view shows the platform drawable android.R.drawable.ic_menu_rotate and becomes visible. A short Toast explains that the picture failed and that tapping the icon retries. That needs an import of android.widget.Toast and nothing beyond the platform. I considered making the title text tappable instead, but a tap on the title doing a network retry would surprise users. I also rejected automatic retries, which could loop against a server that keeps failing, burn data, and still give no feedback.

To make the retry possible, the request moves into its own method, loadPicture. It uses the activityId field, which onCreate already keeps, so the retry sends the same muid and acid parameters as the first request. The method hides the image view before it sends, so a previously shown retry icon does not linger while the new request is in flight.

Two boolean fields carry the state. pictureLoading is set when a request goes out and cleared as soon as a callback for 38 comes in, and loadPicture returns early while it is set. That keeps repeated taps from queuing several identical requests. pictureFailed is set on the failure path and cleared on success and at the start of each new load. The new case in onClick only calls loadPicture when pictureFailed is true. Tapping a picture that loaded fine therefore does nothing, as today. Tapping the image area on offers that never requested a picture cannot happen, because the view stays hidden for them.

onClick already handles the two buttons, and the activity is already registered as the click listener. So the image view just gets setOnClickListener(this), and the switch gets a case for R.id.youhui_image ahead of the button cases. The button cases keep their behaviour: the first still dispatches on youhui.actionType, and the second still sends the activity name plus the entry title.

The order in onCreate needs care. The current comment promises that the picture request goes out before the check for a missing NewsEntry, so it is still sent even when the screen finishes. I keep that promise, and I move the lookup of the image view, its hiding, and its click listener above the request. loadPicture touches imageView, and the failure path may do so too. With this order the view is always assigned before any of that code runs. The request is still posted before the null check on youhui, so the existing comment stays true. I also reword the comment on the hidden image to mention the retry icon.

One edge case follows from that ordering. When youhui is null, the activity calls finish but the request is still in flight. If that request then fails, it would be odd to pop a Toast from a screen that is already closing. So showPictureFailed still records the failed state but returns before showing the icon and the message when isFinishing() is true. A success on a finishing screen still sets the bitmap quietly, exactly as it does now.

Two examples show the difference. First, a type 4 offer whose picture request calls back with null data. Today onDataReceived skips everything and the image stays GONE. With the new lines, pictureLoading goes back to false, bitmaps is cleared, the decode is skipped, and the failure branch makes the view VISIBLE with the rotate icon and shows the Toast. Tapping the icon sends a fresh request with the same acid. Second, a response whose first decoded bitmap is valid. Both before and after, that bitmap is set and the view becomes visible. The only added effect is that pictureFailed is false, so a tap on the picture does nothing.

A test should pin down a few things. A null or empty payload for id 38 produces the retry state. A decode exception produces the same state. A tap while a request is pending does not start a second one. A successful load after a failure replaces the icon with the bitmap and turns further taps into no-ops. Callbacks with other request ids must change nothing. Offers whose image_type is not 4 must never show the image view or send a request.

Nothing changes in the request itself: the URL, the parameter names, the request id 38, and the way the response is decoded stay as they are. So the server contract is untouched, and the activity is still opened the same way by the offer list.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 优惠活动的图片展示界面。
@@ -27,6 +28,9 @@
 	private String activityId,activityName;
 	private String firstButtonString = "";
 	private String secondButtonString="推荐好友";
+	// 图片请求是否正在进行，以及上一次加载是否失败（失败后可点击图标重试）。
+	private boolean pictureLoading = false;
+	private boolean pictureFailed = false;
 	
 	private View rootView;
 	
@@ -47,18 +51,17 @@
 
 			rootView = findViewById(R.id.root); 
 			rootView.setBackgroundDrawable(IbiduApplication.backgroundDrawable);
+            imageView = (ImageView)findViewById(R.id.youhui_image);
+			// The image stays hidden until a decoded bitmap arrives. After a failed load it shows a
+			// retry icon that loads the picture again when tapped.
+			imageView.setVisibility(ImageView.GONE);
+			imageView.setOnClickListener(this);
             //如果是4类型的（即可以获得图片类型），调用接口，获取图片。
             if(image_type==4){
 	            // The picture request is posted before the null check below, so it is still sent
 	            // even when the screen then finishes.
-	            HttpRequest request = new HttpRequest();
-	            request.addParam("muid", ApiConfig.deviceId);
-	            request.addParam("acid", activityId);
-	            request.startRequest(ApiConfig.activityPicUrl, this, 38);
+	            loadPicture();
             }
-            imageView = (ImageView)findViewById(R.id.youhui_image);
-			// The image stays hidden until a decoded bitmap arrives.
-			imageView.setVisibility(ImageView.GONE);
             textView = (TextView)findViewById(R.id.youhui_content);
             // Without the offer's details the screen has nothing to show or act on.
             if (youhui == null) {
@@ -99,24 +102,28 @@
      * 接口的回调函数。执行相应的接口以后处理相关的数据。
      */
     public final void onDataReceived(byte[] data, int requestId, Object tag) {
-    	if (data != null && data.length > 0) {
-    		switch (requestId) {
-    		case 38:
-				// Cleared first so that a failed decode leaves it null and the image stays hidden.
-				// Only the first bitmap is shown.
-				this.bitmaps = null;
+    	switch (requestId) {
+    	case 38:
+    		pictureLoading = false;
+			// Cleared first so that missing data or a failed decode leaves it null and the
+			// retry icon is shown. Only the first bitmap is shown.
+			this.bitmaps = null;
+			if (data != null && data.length > 0) {
 				try {
 					ResponseParser.getInstance();
 					bitmaps = ResponseParser.decodeBitmaps(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (this.bitmaps != null && this.bitmaps.length > 0 && this.bitmaps[0] != null) {
-					this.imageView.setImageBitmap(bitmaps[0]);
-					this.imageView.setVisibility(ImageView.VISIBLE);
-				}
-    			break;
-    		}
+			}
+			if (this.bitmaps != null && this.bitmaps.length > 0 && this.bitmaps[0] != null) {
+				pictureFailed = false;
+				this.imageView.setImageBitmap(bitmaps[0]);
+				this.imageView.setVisibility(ImageView.VISIBLE);
+			} else {
+				showPictureFailed();
+			}
+    		break;
     	}
     }
 	/**
@@ -126,6 +133,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.youhui_image:
+			// Only a picture that failed to load can be tapped to load it again.
+			if (pictureFailed) {
+				loadPicture();
+			}
+			break;
 		case R.id.youhui_bottomButton1:
 			switch (youhui.actionType) {
 			case 1:
@@ -151,4 +164,33 @@
 	}
 	}
 
+	/**
+	 * 请求活动图片。请求进行中时不会重复发送。
+	 */
+	private void loadPicture() {
+		if (pictureLoading) {
+			return;
+		}
+		pictureLoading = true;
+		pictureFailed = false;
+		imageView.setVisibility(ImageView.GONE);
+		HttpRequest request = new HttpRequest();
+		request.addParam("muid", ApiConfig.deviceId);
+		request.addParam("acid", activityId);
+		request.startRequest(ApiConfig.activityPicUrl, this, 38);
+	}
+
+	/**
+	 * 图片加载失败时显示重试图标并提示用户。
+	 */
+	private void showPictureFailed() {
+		pictureFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageView.setVisibility(ImageView.VISIBLE);
+		Toast.makeText(this, "图片加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
